Removing highlights only works one at a time, and only when the caller knows the exact start and end of each one. A reader who selects a passage and wants it clean cannot get that in one step, and where highlights overlap, deleting one leaves the other showing. Let a caller clear every active highlight that touches a passage as a single all-or-nothing operation, find out beforehand how many would go (once, or as a live value), and undo the clearing with colours and update times intact. Existing single-highlight calls must behave as they do today.

The only soft delete today is `softDeleteHighlight`, and its `WHERE` clause compares `startRef = :startRef AND endRef = :endRef`. It therefore addresses one stored row by its bounds and knows nothing about passages. That suits a caller that already holds the highlight, and the data source does call it with `highlight.startRef` and `highlight.endRef`. It does not help when the input is a selection of verses, because a selection rarely has the same bounds as a stored highlight.

Suppose the active highlights are 3:1–3:10, 3:5–3:6, 3:8–3:12 and 3:9–3:12, and the reader selects 3:5–3:8. `softDeleteHighlight(3:5, 3:8)` matches no row, so nothing happens. With the range test `startRef <= :endRef AND endRef >= :startRef`, the first three rows match: 3:1 is not after 3:8 and 3:10 is not before 3:5, 3:5–3:6 lies inside, and 3:8–3:12 starts exactly on the upper bound. 3:9–3:12 starts after 3:8 and stays active.

Overlap causes trouble even for a single verse. To clean 3:5, a caller can delete 3:5–3:6 by its bounds, but 3:1–3:10 is still active and still covers the verse. Clearing with 3:5 as both bounds takes both rows, so one range operation also serves the verse case and I don't need a separate one.

A caller could read the range and then loop over `softDeleteHighlight`, but every call would be its own write. A failure halfway would leave the passage partly cleared, and observers of the table could see the steps in between. I prefer one `UPDATE` for the whole range, wrapped together with the read in a `@Transaction` method. `clearHighlightsInRange` reads the active highlights through `getActiveHighlightsInRange`, flags them, and returns what it read. Because both statements run in one transaction, the returned list is exactly the set of rows that were flagged.

That list is also the undo. The entities are read before the update, so they still carry `isDeleted = 0`, along with their colour and `lastLocalUpdate`. Writing them back with an upsert reactivates them as they were, and since the update times return too, overlapping highlights keep their relative age. The alternative is a range query that sets `isDeleted = 0`, but that would also revive rows the reader had deleted earlier for other reasons. It would also miss any row that `hardDeleteHighlight` had removed in the meantime, whereas an upsert inserts such a row again. The upsert has one cost: if the reader gives the same bounds a new colour before undoing, the undo overwrites that colour. I accept this, since undo normally follows straight after the clearing.

Clearing removes whole highlights. Selecting 3:5 takes all of 3:1–3:10, including the nine verses outside the selection. Trimming would require working out the verse before or after a reference and creating new rows, which is a larger behaviour than this operation needs. Because the effect can reach beyond the selection, a caller should be able to warn first, so I add a count with the same range condition, plus a `Flow` version for a selection that stays on screen. For 3:5–3:8 in the example above, both give 3.

Two details of the bounds matter more for a delete than for a read. Both ends are included, and the data source reads a chapter by passing `chapter` and `nextChapter`. The same pair given to the clearing operation would also take a highlight that starts exactly at `nextChapter`, so the KDoc tells callers to pass the last verse they mean. Reversed bounds are not corrected either: 3:8 to 3:5 would match only highlights that cover both verses. Callers have to pass them in order.

The clearing leaves `lastLocalUpdate` alone, just as `softDeleteHighlight` does. The data source calls `updateHighlight` with a fresh `updatedOn` as well as the single delete, probably so that the change counts as recent. Whoever connects the passage operation there still has to check whether it needs the same stamp, and whether an undone highlight should get a new one after its deletion has been synchronised.

Tests should use an in-memory database with the four highlights above. They should pin that clearing 3:5–3:8 returns three entities, leaves only 3:9–3:12 active, and matches the count taken just before. Upserting the returned list should restore all four with unchanged colours and update times, while a highlight soft-deleted before the clearing stays deleted. A range that touches nothing should return an empty list and change no row.

@@ -2,11 +2,15 @@
  * Reads and writes highlighted verse ranges with soft deletion. Rows flagged isDeleted drop out of
  * every read except getSoftDeletedHighlights until hardDeleteHighlight removes them. Each blocking
  * read has a Flow twin that re-emits when the highlights table changes.
+ *
+ * softDeleteHighlight removes one highlight by its exact bounds, clearHighlightsInRange removes all
+ * that touch a passage, and upsertHighlights brings cleared ones back.
  */
 package com.lanmetra.esv.database.highlights
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.telvebex.bibleref.BibleRef
@@ -67,11 +71,33 @@
     fun getActiveHighlightsCount(): Int
 
     /**
+     * The number of highlights that clearHighlightsInRange would take for the same range, so that a
+     * caller can ask before clearing.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM highlights WHERE isDeleted = 0 AND startRef <= :endRef AND endRef >= :startRef"
+    )
+    fun getActiveHighlightsCountInRange(startRef: BibleRef, endRef: BibleRef): Int
+
+    @Query(
+        "SELECT COUNT(*) FROM highlights WHERE isDeleted = 0 AND startRef <= :endRef AND endRef >= :startRef"
+    )
+    fun getActiveHighlightsCountInRangeFlow(startRef: BibleRef, endRef: BibleRef): Flow<Int>
+
+    /**
      * Replaces the colour of a highlight with the same bounds; a different range over the same
      * verses becomes a new row.
      */
     @Upsert
     fun upsertHighlight(highlight: HighlightEntity)
+
+    /**
+     * Writes all the highlights or none. Given the result of clearHighlightsInRange it undoes the
+     * clearing: the entities were read while active, so they return with their old colour and
+     * lastLocalUpdate, even if the rows have been hard-deleted since.
+     */
+    @Upsert
+    fun upsertHighlights(highlights: List<HighlightEntity>)
 
     @Update
     fun updateHighlight(highlight: HighlightEntity)
@@ -79,6 +105,26 @@
     @Query("UPDATE highlights SET isDeleted = 1 WHERE startRef = :startRef AND endRef = :endRef")
     fun softDeleteHighlight(startRef: BibleRef, endRef: BibleRef)
 
+    /** Use clearHighlightsInRange instead when the clearing has to be undoable. */
+    @Query(
+        "UPDATE highlights SET isDeleted = 1 " +
+            "WHERE isDeleted = 0 AND startRef <= :endRef AND endRef >= :startRef"
+    )
+    fun softDeleteHighlightsInRange(startRef: BibleRef, endRef: BibleRef)
+
+    /**
+     * Soft-deletes every active highlight that touches the range and returns them as they were
+     * before, ready for upsertHighlights. Highlights go as a whole: clearing 3:5–3:5 also removes
+     * 3:1–3:10. Both bounds are included, so pass the last verse to clear, not the one after it.
+     * Like softDeleteHighlight, this leaves lastLocalUpdate unchanged.
+     */
+    @Transaction
+    fun clearHighlightsInRange(startRef: BibleRef, endRef: BibleRef): List<HighlightEntity> {
+        val cleared = getActiveHighlightsInRange(startRef, endRef)
+        softDeleteHighlightsInRange(startRef, endRef)
+        return cleared
+    }
+
     @Query("DELETE FROM highlights WHERE startRef = :startRef AND endRef = :endRef")
     fun hardDeleteHighlight(startRef: BibleRef, endRef: BibleRef)
 }
